Every XDR table has one or two record layouts of different lengths. Today a caller has to know which insert constant goes with which layout and pick it by hand. A record with an unexpected field count is only caught when the database rejects the statement. I'd like a single lookup: given a table and a record's field count, return the matching insert statement, or say clearly that no layout of that length exists.

The class builds each insert statement from `insertSql(k)`. The only link between a table and its layouts is the constant names: `XDR_S1_U_HTTP_INSERT_SQL` (107 columns) and `XDR_S1_U_HTTP_INSERT_SQL_5G` (125). The ingest code chooses one of these constants and then replaces the token `tableName`. It probably decides by the record's field count, with its own branching per table. So the knowledge of which lengths are valid for which table is spread across callers, not kept next to the statements that depend on it. If a record of, say, 110 fields reaches the HTTP path, nothing here notices. Binding 110 values to a 107- or 125-placeholder statement fails only at the JDBC layer.

I want the layouts declared once, next to the insert constants. I'll use two parallel arrays: the table names, and for each table the field counts it accepts, in the same order as the constants above them. A public lookup `insertSqlFor(table, fields)` walks the names and matches ignoring case. It then returns `insertSql(fields)` only if that count is one of the table's layouts. If the table is known but the length is not, it returns null, and it does the same for an unknown table. I could have exposed `insertSql` directly. That would accept any length and lose the validation, which is the point of the change. A map would also work, but the class has no imports and the lookup is tiny, so plain arrays keep the file's style.

Matching ignoring case matters because the video table is created as `XDR_S1_U_video` while its constants say VIDEO. Both spellings should resolve. A null table name is harmless, since `equalsIgnoreCase(null)` is false and the loop falls through to null. The returned text still contains the literal `tableName` token, exactly like the constants. Callers can keep doing `.replace("tableName", tableName)` unchanged. The arrays are declared after the constants. That is fine, because the method only reads them after class initialisation has finished. None of the existing constants, the create statements or their texts change, so every current caller gets what it gets today.

Some examples. `insertSqlFor("XDR_S1_U_HTTP", 107)` gives "insert into tableName (C1, ..., C107) values (?, ..., ?)", equal in text to `XDR_S1_U_HTTP_INSERT_SQL`. With 125 it equals the `_5G` statement. With 110 it gives null where today no check exists at all. `insertSqlFor("XDR_S1_U_video", 129)` gives the 129-column statement. `insertSqlFor("XDR_CELL_MR", 14)` equals `XDR_CELL_MR_INSERT_SQL`.

A test should iterate over every constant pair and assert that the lookup returns an equal string for each table and length. That keeps the arrays in step with the constants. It should also assert null for a length one above and one below each layout, for an unknown name and for null, and check that a lowercase table name resolves.

@@ -72,6 +72,18 @@
 	public static final String XDR_CELL_MR_INSERT_SQL = insertSql(14);
 	public static final String XDR_UU_INSERT_SQL = insertSql(62);
 
+	// 各表的记录格式（字段数），由短到长，与上面的入库语句一一对应
+	private static final String[] LAYOUT_TABLES = {
+		"XDR_S1_U_COMMON", "XDR_S1_U_DNS", "XDR_S1_U_MMS", "XDR_S1_U_HTTP", "XDR_S1_U_FTP",
+		"XDR_S1_U_EMAIL", "XDR_S1_U_VOIP", "XDR_S1_U_RTSP", "XDR_S1_U_IM", "XDR_S1_U_P2P",
+		"XDR_S1_U_VIDEO", "XDR_S1_MME", "XDR_S6A", "XDR_S11", "XDR_UE_MR", "XDR_CELL_MR", "XDR_UU"
+	};
+	private static final int[][] LAYOUT_FIELDS = {
+		{60, 78}, {70}, {73}, {107, 125}, {66},
+		{64}, {62}, {65}, {59, 93}, {58},
+		{111, 129}, {179, 181}, {26, 30}, {122, 126}, {56}, {14}, {62}
+	};
+
 	private DpiXdr() {}
 
 	// create table NAME (C1 VARCHAR2(2048), ..., Cn VARCHAR2(2048))
@@ -101,4 +113,23 @@
 		// until it is replaced by a real table name.
 		return "insert into tableName (" + names + ") values (" + values + ")";
 	}
+
+	/**
+	 * Returns the insert statement of the given XDR table for a record of the given number of
+	 * fields, or null if the table is unknown or has no layout of that length. The table name is
+	 * matched ignoring case, and the statement keeps the token tableName like the constants above.
+	 */
+	public static String insertSqlFor(String table, int fields) {
+		for (int t = 0; t < LAYOUT_TABLES.length; t++) {
+			if (LAYOUT_TABLES[t].equalsIgnoreCase(table)) {
+				for (int f : LAYOUT_FIELDS[t]) {
+					if (f == fields) {
+						return insertSql(fields);
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
